While the voucher screen is open, a voucher that passes its end time is marked expired in the database, but the list on screen never learns of it. It stays among the usable vouchers until the next fetch, so a user can pick one that is no longer valid. When the periodic check finds an expired voucher, the published list should show it as expired and place it after the unused ones, without a new network request. If nothing has newly expired, observers should not be notified. A list already handed to an observer must not change afterwards.

The watcher loop already detects expiry. Every 60 seconds it reads each watched coupon with `getVouchersByCouponId`, and if the row has `useStatus` 0 and `isExpired()` is true, it calls `updateUseStatus(it, -1)`. The result goes no further than the database. `_voucherListLiveData` is set in `fetchVoucherList`, from the response, and the loop never touches it. The database and the screen therefore disagree from the moment a voucher is marked expired until somebody fetches again.

The fix belongs in the loop, because that is where the expiry becomes known. The other obvious route is to call `fetchVoucherList` from the loop after an update. That costs a repository request for something the device already knows, and it replaces the job that is making the call. It also depends on the response already reporting the voucher as expired, which I cannot assume. Updating the in-memory list from the stored row is cheaper and uses the status that was just written.

I need an entity that carries the new status. I don't want to rely on `useStatus` being assignable or on `VoucherEntity` having a copy function, so I read the row again with `getVouchersByCouponId` straight after the update. That is a DAO call the loop already makes in the same way. It costs one extra query per voucher, and only in the pass where the voucher expires. The stored row then takes the place of the fetched entity in the list. Both are `VoucherEntity`, but it still has to be checked that the table holds every field the screen draws.

I collect every watched row whose stored status is -1 after the check, not only those this pass has updated. A coupon can already be -1 in the database while the fetched copy still says 0, for instance when an earlier watcher is cancelled after writing the status but before publishing it. If I collected only fresh updates, such a voucher would stay among the usable ones. This assumes that a fetch also refreshes the stored rows, as the loop's reliance on the database suggests. That should be confirmed, since a stale -1 would otherwise be shown.

The wider rule means the same expired rows come back on every later pass, because the ids are fixed at launch. The method that applies them, `showExpired`, therefore replaces an entry only if its `useStatus` in `voucherList` is still 0, and publishes only if it replaced something. The first pass after an expiry notifies observers once and later passes do nothing. A pass that finds no expired row does not even switch threads. Matching is by `couponId`, the same key the loop uses for its database calls, so an id that is no longer in the list has no effect.

Threading matters here. `voucherList` is a plain `ArrayList` that `fetchVoucherList` clears and refills inside `viewModelScope.launch`, which runs on the main thread by default. The watcher does database work and probably runs on a background dispatcher. Setting `value` on a `MutableLiveData` also requires the main thread. I wrap the update in `withContext(Dispatchers.Main)`, so both writers of the list use one thread and need no lock. If a new fetch cancels the job before that block starts, the block does not run, and old results cannot reach the new list.

The published instance has to change too. Today the LiveData is given `voucherList` itself, so replacing an entry would alter a list the observer already holds. A diffing adapter would then compare a list with itself and probably draw nothing new. `publishVouchers` hands out the result of `sortedBy`, which is always a new list. That also means a later `clear()` no longer empties what an observer was given earlier.

With sorting done at publish time, `voucherList` can keep the order of the response. Take a response of A with status 1, then B and C with status 0. Today the published order is B, C, A, and when B expires its row becomes -1 while the list still reads B, C, A with B at 0. With the new code the first publication is also B, C, A. After the pass that finds B expired, `voucherList` holds A, B at -1, C, and the published order is C, A, B. `sortedBy` is stable, so a fetch returning the same statuses in the same order would give exactly that result.

For callers, the voucher fragment still calls `fetchVoucherList()` with no arguments, and `voucherListLiveData` keeps its type. The difference is that an observer can now receive a further list between fetches. An observer that treats each value as the end of a loading state should cope, but that is worth a quick look.

Tests should use a fake DAO and a controlled clock. One should check that an expired voucher arrives with status -1 after the unused ones, and that the list received earlier is unchanged. Another should run two more passes and expect no further notification. A third should cover a row already stored as -1 whose fetched copy says 0, and a fourth a pass with nothing expired.

@@ -2,7 +2,8 @@
  * Loads vouchers from the recharge repository, publishes them with unused ones first, then watches
  * the unused ones for expiry. Each fetch replaces the watcher job. The job sleeps until the
  * earliest end time, then rereads those coupons from the database every minute and sets status -1
- * on any that have expired. The job is cancelled when the model is cleared.
+ * on any that have expired. Vouchers found expired are replaced in the loaded list, which is then
+ * published again with them after the unused ones. The job is cancelled when the model is cleared.
  */
 package com.altalix.whom.ui.voucher
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VoucherViewModel : ViewModel() {
 
@@ -31,7 +33,8 @@
     private val _voucherListLiveData = MutableLiveData<List<VoucherEntity>>()
     val voucherListLiveData: LiveData<List<VoucherEntity>> = _voucherListLiveData
     /**
-     * Reused on every fetch, and the LiveData is given this same instance.
+     * Vouchers in the order of the last response. Reused on every fetch and touched only on the
+     * main thread. The LiveData is given a sorted copy, never this instance.
      */
     private val voucherList = arrayListOf<VoucherEntity>()
 
@@ -58,14 +61,24 @@
             val ids = list.map { it.couponId }
             while (true) {
                 delay(60_000)
+                val expired = arrayListOf<VoucherEntity>()
                 ids.forEach {
-                    val item = voucherDao.getVouchersByCouponId(it).firstOrNull() ?: return@forEach
-                    if (item.useStatus == 0) {
-                        // 检查是否已过期
-                        if (item.isExpired()) {
-                            // 过期后，更新数据库状态
-                            voucherDao.updateUseStatus(it, -1)
-                        }
+                    var item = voucherDao.getVouchersByCouponId(it).firstOrNull() ?: return@forEach
+                    // 检查是否已过期
+                    if (item.useStatus == 0 && item.isExpired()) {
+                        // 过期后，更新数据库状态
+                        voucherDao.updateUseStatus(it, -1)
+                        // Read the row again so that the entity carries the new status
+                        item = voucherDao.getVouchersByCouponId(it).firstOrNull() ?: return@forEach
+                    }
+                    // Also true for rows that were marked before this pass
+                    if (item.useStatus == -1) {
+                        expired.add(item)
+                    }
+                }
+                if (expired.isNotEmpty()) {
+                    withContext(Dispatchers.Main) {
+                        showExpired(expired)
                     }
                 }
             }
@@ -76,10 +89,36 @@
         viewModelScope.launch {
             val response = repository.fetchVoucherList()
             voucherList.clear()
-            // Unused vouchers first
-            voucherList.addAll(response.sortedBy { it.useStatus != 0 })
-            _voucherListLiveData.value = voucherList
+            voucherList.addAll(response)
+            publishVouchers()
             startCheckExpired(voucherList)
+        }
+    }
+
+    /**
+     * Publishes a copy of the loaded vouchers, unused ones first.
+     */
+    private fun publishVouchers() {
+        _voucherListLiveData.value = voucherList.sortedBy { it.useStatus != 0 }
+    }
+
+    /**
+     * Puts the stored rows of expired vouchers in place of the loaded ones that still count as
+     * unused, and publishes the list only if there were any. Must run on the main thread.
+     */
+    private fun showExpired(expired: List<VoucherEntity>) {
+        val expiredById = expired.associateBy { it.couponId }
+        var changed = false
+        for (index in voucherList.indices) {
+            val current = voucherList[index]
+            val stored = expiredById[current.couponId] ?: continue
+            if (current.useStatus == 0) {
+                voucherList[index] = stored
+                changed = true
+            }
+        }
+        if (changed) {
+            publishVouchers()
         }
     }
 
